The carousel keeps auto-advancing while someone is holding it. The timer tick is only pushed back by scroll events, not by touches. With the 5-second delay we use, a finger resting on an item that long is still pulled away by a smooth scroll when the tick fires.

I want an opt-in setting, `setPauseOnTouch`, that holds auto-advance for as long as a finger is down. Once the finger is lifted, the full delay should start again. Existing screens that don't opt in must behave exactly as they do now.

Auto-advance today is driven by one runnable that calls `scrollNext(currentPosition)`. The runnable never reposts itself. `onScrolled` reposts it, removing any pending copy and posting it again with `ms`, so the carousel advances `ms` after the last scroll event. Apart from `startTimer`, nothing else resets that countdown. A press that does not move the list produces no scroll events, so the pending tick stays due.

The touch handling in `onInterceptTouchEvent` only records `mStartDragX` and performs the edge wraps. It never touches the handler.

Take the delay one screen uses, `ms` = 5000. Suppose the last scroll happened at t = −3000, so a tick is due at t = 2000. The user presses an item at t = 0 and holds still until t = 4000. Today the tick fires at t = 2000 and starts a smooth scroll to the last visible item while the finger is still down. The user sees the item they were looking at, or about to tap, slide away.

With the new option on, the press at t = 0 cancels the pending tick. No scroll is rescheduled while the finger stays down. Lifting at t = 4000 posts the tick for t = 9000.

The first question is where to observe the touch. `onInterceptTouchEvent` looks tempting because it already switches on the action. However, once RecyclerView decides to intercept a drag, later moves and the final up go to `onTouchEvent`, not to the interceptor. In that case I would see the down but never the release, and the timer would stay paused forever.

`onTouchEvent` has the opposite hole. It misses events that a clickable child consumes.

Overriding `dispatchTouchEvent` sees every event of the gesture whoever ends up handling it. So that is where I track a `touching` flag, using `getActionMasked()`:
- `ACTION_DOWN` sets the flag and, when pausing is enabled, removes the pending tick.
- `ACTION_UP` and `ACTION_CANCEL` clear the flag and, when pausing is enabled, repost the runnable with `ms`.

The method still returns `super.dispatchTouchEvent`, so event routing is unchanged.

During a drag the list does scroll, and `onScrolled` would immediately repost the tick, defeating the pause. So its reschedule condition gains `!(pauseOnTouch && touching)`. The comment there claims it is the only place the tick is posted again, which becomes false, so I rewrite it. The class header says the same thing about rescheduling, so it gets a sentence about the release restarting the timer.

A fling that continues after the finger lifts still produces scroll events. Those reschedule normally, which keeps today's "wait `ms` after the last movement" behaviour.

One path remains that could fire under a finger. `startTimer` → `initTimer` posts the fresh runnable unconditionally, so starting the timer mid-press could tick before release. Rather than special-casing `initTimer`, the runnable itself returns early when `pauseOnTouch && touching`. The release reposts it anyway, so nothing is lost.

Making the runnable repost itself was another route. I reject it because the design deliberately ties auto-advance to scroll events, and self-reposting would change behaviour for everyone.

The option defaults to false. In that case every new condition collapses to today's code, so the existing usage (`setAdapter`, then `startTimer(5000)`) behaves exactly as before. I add `isPauseOnTouch` next to the setter.

Turning the option off while a finger is down should not leave the timer silent until some scroll happens, because the down already removed the tick. So the setter reposts with `ms` in that case, guarded the same way as elsewhere. Turning it on mid-press needs no action: the next tick or scroll sees the flag, and the release reposts.

Edge cases:
- A view detached during a press might not receive a matching up or cancel. The flag could then stay true and block ticks after a later `startTimer`, so `onDetachedFromWindow` resets `touching` to false.
- With `ms` zero or negative, the release does not repost. This matches `onScrolled`, which never reschedules for such values.
- After `stopTimer`, handler and runnable are null, and every new path checks both before using them.

A test should pin down these behaviours:
- With pausing on, a down followed by holding past `ms` produces no smooth scroll, and the first tick comes `ms` after the up.
- A cancel behaves like an up.
- With pausing off, the 5000 ms example still ticks at t = 2000 as it does now.
- Disabling the option mid-press restarts the countdown.

@@ -6,7 +6,8 @@
  * currentPosition is the shared state: onScrolled sets it to the last visible item, and the timer,
  * edge jumps and drag handling read and overwrite it. The timer runnable does not repost itself;
  * onScrolled reschedules it, so auto-advance continues only while its scrolls produce scroll
- * events.
+ * events. With pause on touch enabled, a press holds the timer and lifting the finger restarts
+ * it.
  */
 package com.zalvomex.infiniterecyclerview;
 
@@ -38,6 +39,16 @@
      * with the last visible item.
      */
     private int currentPosition;
+
+    /**
+     * When true, auto-advance holds while a finger is on the carousel; off by default.
+     */
+    private boolean pauseOnTouch;
+
+    /**
+     * True between a down event and the matching up or cancel event.
+     */
+    private boolean touching;
 
     public InfiniteRecyclerView(Context context){
         super(context);
@@ -123,8 +134,9 @@
                 currentPosition = llm.findLastVisibleItemPosition();
 
                 // Each scroll event pushes the pending tick back by ms, so auto-advance waits ms
-                // after the last movement; this is also the only place the tick is posted again.
-                if(handler != null && runnable != null && ms > 0) {
+                // after the last movement. While a paused touch is in progress nothing is posted;
+                // the release posts the tick instead.
+                if(handler != null && runnable != null && ms > 0 && !(pauseOnTouch && touching)) {
                     handler.removeCallbacks(runnable);
                     handler.postDelayed(runnable, ms);
                 }
@@ -143,6 +155,23 @@
             this.handler = null;
             this.runnable = null;
         }
+    }
+
+    /**
+     * When enabled, auto-advance holds while a finger is on the carousel and restarts its full
+     * delay once the finger is lifted. Disabled by default.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        // Turning the pause off mid-touch resumes the countdown right away.
+        if(!pauseOnTouch && touching && handler != null && runnable != null && ms > 0) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, ms);
+        }
+    }
+
+    public boolean isPauseOnTouch() {
+        return pauseOnTouch;
     }
 
     private class CenterSmoothScroller extends LinearSmoothScroller {
@@ -182,6 +211,12 @@
         handler = new Handler();
         runnable = new Runnable() {
             public void run() {
+                // A tick that comes due while the carousel is held waits for the release, which
+                // posts it again.
+                if(pauseOnTouch && touching) {
+                    return;
+                }
+
                 if(getAdapter() != null && getAdapter().getItemCount() > 0) {
                     // Clamps a stored position that is out of range to 0 before scrolling, e.g.
                     // after the adapter shrank.
@@ -205,6 +240,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        touching = false;
+
         // Same teardown as stopTimer; after the view is attached again, startTimer must be called
         // again to resume auto-advance.
         if(handler != null && runnable != null) {
@@ -213,6 +250,31 @@
             this.handler = null;
             this.runnable = null;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        // Tracked here rather than in onInterceptTouchEvent, which stops seeing the gesture once
+        // a drag is intercepted and would miss the release.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                if(pauseOnTouch && handler != null && runnable != null) {
+                    handler.removeCallbacks(runnable);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                // The countdown restarts from the release, so the carousel waits a full ms before
+                // advancing again.
+                if(pauseOnTouch && handler != null && runnable != null && ms > 0) {
+                    handler.removeCallbacks(runnable);
+                    handler.postDelayed(runnable, ms);
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(motionEvent);
     }
 
     @Override
